The utility tests pin each mapping at only one point, so several plausible regressions would slip through. The priority test lists three constants by hand and never asks whether every `Priority` constant survives a round trip. The rejection test tries one out-of-range value but neither boundary. The counter test does not tie `getEntries` to declaration order. The bottom sheet round trip uses a single flag combination, so two swapped flags could still pass. The retry policy is checked at a single clock reading. The tests should cover these cases so such regressions fail.

The file pins several small fixed mappings with one case each. For priorities, `priorityCodesMapBothWays` walks a hand-written array of `DEFAULT`, `VERY_LOW` and `HIGHEST` against codes 0, 1 and 2. That fixes the order, but only for constants someone remembered to list. If the enum has, or later gains, a constant the mapping does not handle, nothing here notices. A second loop over `Priority.values()` closes that gap. It checks that `fromValue(toValue(p))` returns the same constant for every member. If the enum holds just these three, the loop repeats what the first one proves, which costs nothing. If it holds more, `toValue` on a missing one probably throws the `IllegalStateException` the next test describes, and the test fails with a clear message.

`unknownPriorityValuesThrow` probes the invalid side with the value 7, which is far from the valid range. A mapping written with an off-by-one bound, say one that accepts 3 or any negative number, would still throw for 7 and pass. The interesting inputs are the values just outside the range, 3 and -1. The comment there says exact messages are checked, and the message for 7 is "Unknown Priority for value 7". So I expect 3 and -1 to give "Unknown Priority for value 3" and "Unknown Priority for value -1", since the message is probably built by putting the value into that text. Today a call with 3 is never made, so the test says nothing about it. Afterwards it must throw `IllegalArgumentException` with that message, or the test fails.

The counter action test fixes the codes 17 and 23 and compares `getEntries` with a literal list. What it does not state is that the entries follow the enum's declaration order, which is the contract of an entries list. Comparing `getEntries()` with `Arrays.asList(LambdaCounterAction.values())` pins that in one line and needs the `java.util.Arrays` import. I could have used `List.of(values())`, since `List` is already imported, but passing an array to `List.of` reads ambiguously to a reviewer. `Arrays.asList` says exactly what is meant. The `List.equals` contract makes the comparison element by element in order, whatever concrete type `getEntries` returns.

The bottom sheet test is the weakest of the set. It moves every field off its default, so a field that is never written fails. But the flags come as hideable true, skipCollapsed true and fitToContents false. If the writer or the creator swapped `hideable` and `skipCollapsed`, both read back true and the test passes. The same holds for any swap that keeps the pattern. Two more fixtures, one for each pattern, close this. The second has hideable true, skipCollapsed false and fitToContents true. The third has hideable false, skipCollapsed true and fitToContents false. Across the three fixtures, every pair of neighbouring flags differs in at least one of them, so any swap of two adjacent flags breaks an assertion. The peek heights 120, 64 and 200 and the states `STATE_EXPANDED`, `STATE_HIDDEN` and `STATE_COLLAPSED` also differ from one another. That way a state or height read from the wrong slot also shows up.

One ordering detail matters for the hidden fixture. The behaviour probably ignores a request for `STATE_HIDDEN` unless it is already hideable. So `setHideable(true)` comes before `setState(STATE_HIDDEN)`, just as the existing fixture sets its flags before its state. The collapsed fixture uses a non-hideable sheet and the collapsed state, which needs no such ordering. I avoid `STATE_HALF_EXPANDED` and the dragging and settling states. The first may be changed depending on layout offsets, and the other two are not meant to be set directly.

Writing the parcel round trip three times would triple the obtain, write, rewind and create steps, and the rewind is easy to drop when copying. I move those steps into one private helper, `roundTrip`, that takes a saved state and returns the one the `CREATOR` reads back. The existing test then calls it in place of its inline steps, and its assertions stay the same. The comment about returning the read position to the start moves into the helper, where the `setDataPosition(0)` call now lives. It stays true there. The helper recycles the parcel in a `finally` block. Today `recycle` runs only if `createFromParcel` returns, so a throwing creator would leak the parcel into the pool for the next test.

The retry policy test reads the clock once with 1,000 ms and expects 3,601,000. It then parses an empty object at 5,000 ms and expects 3,605,000. Both agree with "supplier value plus one hour", but they would also agree with a policy that read the clock once and kept the value. The two calls go through different entry points, and the second one builds a fresh `NewsFetcher`. A new test builds two policies through `createRetryPolicy` from a clock whose reading changes between the calls. At 0 ms the first must expire at exactly 3,600,000, and at 2,000 ms the second at 3,602,000. A final `parse` call on an empty object at the same 2,000 ms must also give 3,602,000. That ties the fallback in `parse` to the same clock reading as `createRetryPolicy`, at a different point than the existing 5,000 ms case.

The clock is a one-element `long` array captured by the lambdas, since a lambda can only capture effectively final locals. I do not name the supplier's declared type. Passing lambdas inline, as the existing test does, keeps me from guessing that type. The new test declares `throws Exception`, as the existing one does, because `createRetryPolicy` or `parse` probably declare a checked exception.

The zero reading is worth having for its own sake. With the clock at 0, the expiry is the bare hour, 3,600,000. That separates the hour constant from any offset and would catch a policy that added the duration to a fixed base, or doubled it.

Nothing in the production code changes, and every existing assertion stays as it is. The priority loop, the order check and the round-trip assertions only add conditions, and the bottom sheet test keeps its own fixture and checks. The retry test stays unchanged, and its neighbour adds new clock readings. The comments I add state what each new case is there to catch: boundary values, declaration order, distinct flag patterns and per-call clock reads. A later reader then has a reason not to trim them as duplicates.

For a concrete picture of the gain, take a swap of hideable and skipCollapsed in the creator. Today that case reads back true and true for the only fixture and passes. Afterwards the hidden fixture reads back hideable false and skipCollapsed true, so `assertTrue(hidden.hideable)` fails. Or take a mapping whose range check accepts 3. Today no call uses 3, so the test passes. Afterwards `fromValue(3)` returns a constant instead of throwing, and `fail()` runs.

@@ -22,6 +22,7 @@
 import com.google.android.datatransport.Priority;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +41,10 @@
             assertEquals(code, PriorityMapping.toValue(priorities[code]));
             assertSame(priorities[code], PriorityMapping.fromValue(code));
         }
+        // Every Priority constant, not only the three listed above, must survive a round trip.
+        for (Priority priority : Priority.values()) {
+            assertSame(priority, PriorityMapping.fromValue(PriorityMapping.toValue(priority)));
+        }
     }
 
     @Test
@@ -50,6 +55,19 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Unknown Priority for value 7", e.getMessage());
+        }
+        // The values just past either end of the known range must be rejected as well.
+        try {
+            PriorityMapping.fromValue(3);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Unknown Priority for value 3", e.getMessage());
+        }
+        try {
+            PriorityMapping.fromValue(-1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Unknown Priority for value -1", e.getMessage());
         }
         try {
             PriorityMapping.toValue(null);
@@ -65,6 +83,8 @@
         assertEquals(17, LambdaCounterAction.GET.getCode());
         assertEquals(23, LambdaCounterAction.INCREMENT.getCode());
         assertEquals(List.of(LambdaCounterAction.GET, LambdaCounterAction.INCREMENT), LambdaCounterAction.getEntries());
+        // The entries follow the declaration order of the enum.
+        assertEquals(Arrays.asList(LambdaCounterAction.values()), LambdaCounterAction.getEntries());
     }
 
     @Test
@@ -79,19 +99,61 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         BottomSheetSavedState saved = new BottomSheetSavedState(behavior);
 
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        // The read position must return to the start before the creator reads back what was
-        // written.
-        parcel.setDataPosition(0);
-        BottomSheetSavedState read = BottomSheetSavedState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        BottomSheetSavedState read = roundTrip(saved);
 
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, read.state);
         assertEquals(120, read.peekHeight);
         assertTrue(read.hideable);
         assertTrue(read.skipCollapsed);
         assertFalse(read.fitToContents);
+    }
+
+    @Test
+    public void bottomSheetFlagsSurviveAParcelIndependently() {
+        // The fixture above sets hideable and skipCollapsed to the same value, so a round trip
+        // that swapped them would still pass there. These fixtures give neighbouring flags
+        // different values, and each uses its own peek height and state.
+        BottomSheetBehavior<?> hiddenBehavior = new BottomSheetBehavior<>();
+        hiddenBehavior.setPeekHeight(64);
+        hiddenBehavior.setHideable(true);
+        hiddenBehavior.setSkipCollapsed(false);
+        hiddenBehavior.setFitToContents(true);
+        // Hideable is set first, since a hidden state only applies to a hideable sheet.
+        hiddenBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        BottomSheetSavedState hidden = roundTrip(new BottomSheetSavedState(hiddenBehavior));
+
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, hidden.state);
+        assertEquals(64, hidden.peekHeight);
+        assertTrue(hidden.hideable);
+        assertFalse(hidden.skipCollapsed);
+        assertTrue(hidden.fitToContents);
+
+        BottomSheetBehavior<?> collapsedBehavior = new BottomSheetBehavior<>();
+        collapsedBehavior.setPeekHeight(200);
+        collapsedBehavior.setHideable(false);
+        collapsedBehavior.setSkipCollapsed(true);
+        collapsedBehavior.setFitToContents(false);
+        collapsedBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        BottomSheetSavedState collapsed = roundTrip(new BottomSheetSavedState(collapsedBehavior));
+
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, collapsed.state);
+        assertEquals(200, collapsed.peekHeight);
+        assertFalse(collapsed.hideable);
+        assertTrue(collapsed.skipCollapsed);
+        assertFalse(collapsed.fitToContents);
+    }
+
+    private static BottomSheetSavedState roundTrip(BottomSheetSavedState saved) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            saved.writeToParcel(parcel, 0);
+            // The read position must return to the start before the creator reads back what was
+            // written.
+            parcel.setDataPosition(0);
+            return BottomSheetSavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -113,4 +175,21 @@
         AdConfig parsed = new NewsFetcher(0).parse(() -> 5_000L, new JSONObject());
         assertEquals(3_605_000L, parsed.durationMillis);
     }
+
+    @Test
+    public void expiryFollowsTheProviderOnEveryCall() throws Exception {
+        // The clock is read each time a policy is built: 0 gives exactly one hour, and a later
+        // reading of 2,000 gives 2,000 + 3,600,000 = 3,602,000.
+        long[] now = {0L};
+        AdConfig first = NewsFetcher.createRetryPolicy(() -> now[0]);
+        assertEquals(3_600_000L, first.durationMillis);
+
+        now[0] = 2_000L;
+        AdConfig second = NewsFetcher.createRetryPolicy(() -> now[0]);
+        assertEquals(3_602_000L, second.durationMillis);
+
+        // Parsing an empty JSON object at the same reading gives the same expiry.
+        AdConfig parsed = new NewsFetcher(0).parse(() -> now[0], new JSONObject());
+        assertEquals(3_602_000L, parsed.durationMillis);
+    }
 }
